Coordinates reach the bean as text built by string concatenation from a double, so a longitude or latitude close to zero arrives in exponent form such as "5.0E-4". It is then sent to the server that way, and servers expecting plain decimals may reject it. The stored weizhi values should always be plain decimal text.

The setters for weizhi_j and weizhi_w store whatever string they are given. The publishing activity fills them with "" + location.getLongitude() and "" + location.getLatitude(), and Double's string form switches to exponent notation for magnitudes below 10^-3. A position a few metres from the equator or the prime meridian therefore yields something like "5.0E-4" or "-1.0E-5". The request builder copies that text straight into the weizhi_j and weizhi_w form parameters. A backend that parses coordinates as ordinary decimals is likely to reject or misread these values, while ordinary values such as "116.404" pass through fine. That is why the fault only shows near zero.

The bean is the one place both coordinates pass through on their way to the request, so I normalise there rather than in the activity. This also covers any other caller that builds the strings the same way. Changing the setters' parameter type would break existing callers, so they keep taking a String. If the text contains an exponent marker, I reparse it with BigDecimal and store toPlainString(). BigDecimal keeps the exact digits, so no rounding creeps in the way a format pattern could add it.

Edge cases are handled conservatively. Null and text without 'E' or 'e' are stored unchanged, so "116.404" and null behave exactly as before. Text that has an exponent marker but is not a number makes the BigDecimal constructor throw NumberFormatException, and I keep the original string in that case, so the setter never throws. "" + 5.0E-4 gives "5.0E-4" today and "0.00050" afterwards. "-1.0E-5" becomes "-0.000010". A sentinel like 4.9E-324 expands to a long but exact plain string. Rejecting invalid fixes is still the caller's job. The class header says every setter stores its argument unchanged, and that has to be corrected. BigDecimal needs an import.

A test should pin that setWeizhi_j("5.0E-4") then getWeizhi_j() returns "0.00050". It should pin that "116.404", null and "abcE" come back unchanged. It should also pin that the other setters, for example setX_price, still store their input verbatim.

@@ -1,10 +1,13 @@
 /*
  * Plain String-only holder whose fields include uid, adress, x_content, the two weizhi values,
  * anstyle and x_price, plus pay_style, show, country_id, school_type and school_id. It shares its
- * first seven properties with FaBuData and adds the last five. Every setter stores its argument
- * unchanged and every getter returns it, or null until it is set.
+ * first seven properties with FaBuData and adds the last five. Every setter except those for the
+ * two weizhi values stores its argument unchanged; those two rewrite numbers in exponent form as
+ * plain decimal text. Every getter returns the stored value, or null until it is set.
  */
 package com.ralteren.wenda.data;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike CreaterBean and HaoYiListBean.
@@ -59,7 +62,7 @@
     }
 
     public void setWeizhi_j(String weizhi_j) {
-        this.weizhi_j = weizhi_j;
+        this.weizhi_j = toPlainCoordinate(weizhi_j);
     }
 
     public String getWeizhi_w() {
@@ -67,7 +70,22 @@
     }
 
     public void setWeizhi_w(String weizhi_w) {
-        this.weizhi_w = weizhi_w;
+        this.weizhi_w = toPlainCoordinate(weizhi_w);
+    }
+
+    /**
+     * Rewrites a coordinate in exponent form, such as "5.0E-4", as plain decimal text.
+     * Anything else, including null and text that is not a number, is kept as given.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getAnstyle() {
